The consultation screen works out whether consultation is available, today's hours and the cards only when it starts. If service hours begin or end while the screen is open, it keeps showing the old answer. If the customer service info is missing at start, the screen stays empty until the next start.

Let the screen ask for a fresh evaluation at any time through a public `refreshAvailability()` on `ConsultanceViewModelState`. Refreshing must not inflate the visit statistics: each start counts at most one visit. When info was missing at start, that visit is counted by the first refresh that finds it. Event names stay unchanged.

All the work currently sits in `onStart`. It reads `appConfigurationManager.customerServiceInfo`, asks `isConsultationIsAvailableNow()`, puts the answer into a `CallCenterViewState` together with the schedule and the cards, and then tracks a screen visit. The availability answer depends on the current time, but it is taken once per start. Nothing in this class offers a way to ask again, so the value in `consultationState` is only correct for the moment the screen started.

The early return has a related problem. When `customerServiceInfo` is null, `onStart` ends with the null initial content and no visit tracked. If the configuration arrives a little later, the open screen cannot pick it up. Both cases need the same thing: the evaluation has to be callable separately from the start callback. I therefore move the body of `onStart` into a public `refreshAvailability()`, and `onStart` calls it after `super.onStart()`. A normal start still reads the info, builds the state and then tracks, in the same order as now.

Tracking is the part that cannot simply move along. If every refresh tracked a visit, a screen that refreshes once a minute would report a visit per minute. I add a private `visitPending` flag, which `onStart` sets to true and the tracking step clears. A refresh that finds the flag false updates the content and tracks nothing. Because every start sets the flag again, returning to the screen still counts as a new visit, as it does today. The flag begins as false, so a refresh requested before the first start does not record a visit that never happened.

Take a service that closes at 18:00 and a screen that starts at 17:55. Under the present lines `available` is true, `chat_not_available` is tracked, and the state still says available at 18:01. Under the new lines the start gives the same state and the same event. A `refreshAvailability()` call at 18:01 then computes `available` as false and stores a new `CallCenterViewState`, but it does not send `chat_closed`, because the visit of this start is already counted. Now take a start with null info. Today the content stays null and no event is sent until another start. With the change, the first refresh that finds the info fills the content and tracks the one pending visit, using the availability at that moment.

I considered a timer inside the view model that re-evaluates by itself. It would need a reliable point at which to stop, and `onStart` is the only lifecycle callback I am working with here, so a timer could outlive the screen. It would also impose one interval on every use. The screen probably knows best when a refresh makes sense, for example on a minute tick or on a pull gesture, so I leave the trigger to it. The screen still has to be wired to call the new function, and it should do so on the main thread, as `visitPending` is a plain field without synchronisation.

If the info disappears between two refreshes, the early return leaves the last content in place, which I prefer to blanking a screen that someone is reading. The comment at that return speaks of start-up and the null initial content, so it has to be reworded. The same goes for the header, which says that everything happens on start. The event names look odd, since the available branch sends `chat_not_available`, but reports may depend on those strings, so I leave both as they are.

Tests should pin down that a start with info tracks exactly one visit, and that a later refresh with a changed answer updates `consultationState` without a second event. They should also cover a start with null info followed by two successful refreshes, which must give one event in total, and two starts with info, which must give two. A refresh before any start should fill the content and track nothing.

@@ -1,8 +1,9 @@
 /*
- * On start, reads the customer service info, decides whether consultation is available now,
- * formats today's service hours and builds the cards. It then stores them in a Compose
- * MutableState and tracks a screen visit, and composables that read consultationState.value
- * recompose after the write. The router must be assigned before provideRouter runs.
+ * On start, and again whenever refreshAvailability is called, reads the customer service info,
+ * decides whether consultation is available now, formats today's service hours and builds the
+ * cards. It then stores them in a Compose MutableState, and composables that read
+ * consultationState.value recompose after the write. Each start tracks at most one screen visit,
+ * with the first result found for it. The router must be assigned before provideRouter runs.
  */
 package unnamed
 
@@ -27,13 +28,26 @@
 
     val consultationState: MutableState<ConsultationUiState> = mutableStateOf(ConsultationUiState(null))
 
+    // Set by every start and cleared once its visit is tracked, so that a refresh adds no visit.
+    private var visitPending = false
+
     override fun provideRouter(): Router = router
 
     override fun onStart() {
         super.onStart()
 
-        // Missing info ends start-up here: the state keeps its null initial content and nothing is
-        // tracked.
+        visitPending = true
+        refreshAvailability()
+    }
+
+    /**
+     * Evaluates availability, today's hours and the cards again and publishes the result in
+     * [consultationState]. The screen may call this at any time while it is open, for example
+     * when service hours may have begun or ended. Call it on the main thread.
+     */
+    fun refreshAvailability() {
+        // Missing info ends the refresh here: the state keeps its current content, and a pending
+        // visit stays pending until a later refresh finds the info.
         val data: CustomerServiceInfo = appConfigurationManager.customerServiceInfo ?: return
         val available = data.isConsultationIsAvailableNow()
 
@@ -55,6 +69,16 @@
             CallCenterViewState(available, schedule, cards),
         )
 
+        trackPendingVisit(available)
+    }
+
+    /**
+     * Tracks the visit of the latest start, unless that has already been done.
+     */
+    private fun trackPendingVisit(available: Boolean) {
+        if (!visitPending) return
+        visitPending = false
+
         if (available) {
             eventsTracker().general.trackScreenVisitEvent("chat_not_available")
         } else {
